In edit mode, tapping a channel in the left grid adds it to the right grid at once, but the swap animation starts only after a 50 ms wait. Taps are refused only while that animation runs, so a quick second tap during the wait is accepted too. It can add the same channel twice or set two moves going together. Once a tap is accepted, the reader should count as busy (`addingToShelf`) straight away, and further edit-mode taps on the left grid should do nothing until that move is over. A tap that moves nothing must not block later taps.

When `reader.cancelled` is true, a tap on the left grid does two things at different moments. It tags the channel with group 0 and adds it to the right grid's adapter immediately, then it posts `TopMenuItemAnimRunnable` with a 50 ms delay. The only thing standing in the way of another tap is `addingToShelf`, and by the class comment that flag is held true by `GridSwapAnimationListener` while the swap animation runs. Nothing in the click path sets it.

That leaves a hole between the accepted tap and the start of the animation. It lasts at least the 50 ms of the delay, and probably a little longer, since a view animation usually reports its start with its first drawn frame. During that time the adapter has already changed, yet the guard still reads as free. A fast double tap, or two fingers on two cells, fits into it.

Take a right grid with 5 columns and 2 channels, and two taps on left position 3, the second 20 ms after the first. Under the present lines the first tap brings the right grid to 3 channels and schedules a runnable for position 3. The second tap finds `addingToShelf` still false, fetches the same channel again, brings the grid to 4 and schedules another runnable for position 3. The user gets a duplicate, and the second runnable works with a position that the first move has probably made stale. With the new lines the first tap sets the flag before it returns, so the second fails the guard: the grid stays at 3 channels and one runnable is queued.

The fix is to set `reader.addingToShelf` to true at the moment the move is accepted. I considered a separate pending field inside the listener, but something would have to clear it, and the natural moment for that lies in the runnable or the animation listener, not here. A timer to clear it would only guess at when the animation has begun. The existing flag already means that a move is under way and already has an owner that handles it for the swap, so claiming it earlier widens its span without a second piece of state. Any other code that consults the flag gets the same protection during the wait.

Where the flag is set matters. `createFlyIcon` may return null, and in that case nothing is added and no runnable is posted, so no animation would ever come along to release the flag. Setting it before that call would leave the left grid dead in edit mode after one failed tap. I therefore set it only once the icon exists, and before the channel is added. For a null icon the result is what it is today: no channel added, the flag still false, and the next tap handled normally.

I also move the accepted path into a private method, `startMove`. The rule is that from the claim onwards the move always goes ahead, and that is easier to see when the null case returns early and the rest runs straight through. The steps keep their order: icon location, group tag, `setLastMovable(false)`, add, then the post with the same arguments and the same 50 ms. The runnable still receives this listener, whose `reader` field it uses.

The release now matters more, because the flag goes up before the animation exists. I rely on the swap's end clearing it, as it must already do for a second move to work today. Two things still have to be checked: that neither the runnable nor `startFlyAnimation` declines to run when it finds the flag already true, and that the animation still reaches its end if the menus are hidden during the wait.

A test should tap the same position twice before the delay elapses and expect one added channel and one scheduled move, then repeat this with two different positions. Another should make `createFlyIcon` return null and expect `addingToShelf` to remain false. A last one should let a swap finish and confirm that the next tap is accepted. Taps outside edit mode never consult the flag, so they still hide the menus and open the channel.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the left channel grid. When reader.cancelled is true, a tap copies the channel
  * into the right grid as group 0 and schedules TopMenuItemAnimRunnable to animate the move.
- * Otherwise it closes the menus and opens that channel. While a swap animation runs,
- * GridSwapAnimationListener keeps addingToShelf true, so taps during it do nothing.
+ * Otherwise it closes the menus and opens that channel. An accepted move sets addingToShelf at
+ * once, which covers the wait before the animation. While the swap animation runs,
+ * GridSwapAnimationListener keeps it true, so no second move can start until the first is over.
  */
 package com.fenneLin.activityComm;
 
@@ -29,6 +30,7 @@
   {
     if (this.reader.cancelled)
     {
+      // True from the accepted tap until its swap ends, so only one channel moves at a time.
       if (!this.reader.addingToShelf)
       {
         ChannelAdapter targetAdapter = (ChannelAdapter)this.reader.rightChannelGrid.getAdapter();
@@ -40,25 +42,7 @@
         }
         else
         {
-          ImageView flyIcon = this.reader.createFlyIcon(view);
-          // createFlyIcon may return null; then nothing is moved and no channel is added.
-          if (flyIcon != null)
-          {
-            View iconView = view.findViewById(R.id.itemImage);
-            int[] arrayOfInt = new int[2];
-            iconView.getLocationInWindow(arrayOfInt);
-            ChannelAdapter sourceAdapter = (ChannelAdapter)this.reader.leftChannelGrid.getAdapter();
-            ChannelItem channelItem = sourceAdapter.getChannel(position);
-            // Group 0 tags the item for the right grid. The target's last cell is made unmovable
-            // before the add, and GridSwapAnimationListener sets it back to true when the swap
-            // from the left grid ends.
-            channelItem.iGroupId = 0;
-            targetAdapter.setLastMovable(false);
-            targetAdapter.addChannel(channelItem);
-            // The icon's start location is captured now, before anything moves. The runnable runs
-            // 50 ms later and reads the landing cell after the new channel has been added.
-            new Handler().postDelayed(new TopMenuItemAnimRunnable(this, flyIcon, arrayOfInt, sourceAdapter, position), 50L);
-          }
+          startMove(view, position, targetAdapter);
         }
       }
     }
@@ -69,4 +53,31 @@
       this.reader.openChannelById(channelItem.iId);
     }
   }
+  
+  private void startMove(View view, int position, ChannelAdapter targetAdapter)
+  {
+    ImageView flyIcon = this.reader.createFlyIcon(view);
+    // createFlyIcon may return null; then no channel is added and later taps stay allowed.
+    if (flyIcon == null)
+    {
+      return;
+    }
+    // Claimed before the add: the animation starts only after the delay below, and a second tap
+    // in between would add another channel.
+    this.reader.addingToShelf = true;
+    View iconView = view.findViewById(R.id.itemImage);
+    int[] arrayOfInt = new int[2];
+    iconView.getLocationInWindow(arrayOfInt);
+    ChannelAdapter sourceAdapter = (ChannelAdapter)this.reader.leftChannelGrid.getAdapter();
+    ChannelItem channelItem = sourceAdapter.getChannel(position);
+    // Group 0 tags the item for the right grid. The target's last cell is made unmovable
+    // before the add, and GridSwapAnimationListener sets it back to true when the swap
+    // from the left grid ends.
+    channelItem.iGroupId = 0;
+    targetAdapter.setLastMovable(false);
+    targetAdapter.addChannel(channelItem);
+    // The icon's start location is captured now, before anything moves. The runnable runs
+    // 50 ms later and reads the landing cell after the new channel has been added.
+    new Handler().postDelayed(new TopMenuItemAnimRunnable(this, flyIcon, arrayOfInt, sourceAdapter, position), 50L);
+  }
 }
